When the activity's category list is delivered again, the product tabs always jump back to the first category, so a shopper loses their place. Keep the shopper on the category they were viewing as long as the new list still has it, even if its position has moved. If that category is gone, open on the first one as today. The first load must behave as it does now.

Each call to onSetNavigationBar rebuilds everything: fixedTitle becomes a fresh list, the fragments are rebuilt, and the pager receives its adapter through setAdapter. ViewPager goes back to item 0 whenever an adapter is set on it, even if it is the same instance as before. Nothing in the method looks at which page was open, so a second delivery of the categories always lands on the first tab. The information needed to avoid that is at hand, because until fixedTitle is replaced it still describes the tabs on screen, in tab order.

I therefore read the current item and the name of its category at the top of the method, before fixedTitle is reassigned, and look that name up in the new list once the adapter is set. Remembering only the page number would be shorter, but it shows the wrong category as soon as the list is reordered or an earlier entry disappears. The name is what the shopper sees on the tab, and getCateName is already what fills titleList, so it is the natural key here. A category whose name changes between deliveries counts as gone, which I accept.

Take the tabs Food, Drinks, Toys with Toys open, so the current item is 2. If the same three arrive again, the present code ends on item 0, Food; the new code ends on item 2. If Food, Toys arrive, the present code again shows Food, while the new code finds Toys at index 1 and opens it. If Food, Drinks arrive, the lookup finds nothing, returns 0, and both versions show Food.

Two categories may share a name, so a plain first-match search could move the shopper from the second to the first. I check the old position first and search from the start only if the name there differs. An empty or missing name gives no usable key and falls back to 0. On the first delivery fixedTitle is empty, so the remembered name is null and the result is 0. I call setCurrentItem only for a page above 0, which leaves the first load alone, including any position the pager restores by itself after the activity is recreated. An empty new list also yields 0, so the pager is never asked for a page that does not exist.

The order matters for the tab strip. The move has to come after the activity is registered as page-change listener and after buildMagicIndicator has built the strip, so that the selection event can reach a strip with the new titles; I still need to check on a device that the highlighted tab follows. I pass false for smooth scrolling, since the shopper should not see the pages slide past. A test should pin the unchanged list, a moved category, a removed one, duplicate names and the first load.

@@ -101,6 +101,9 @@
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         List<SelfSelectEntity.ListEntity> list = selfSelectEntity.getCateList();
+        // Read before fixedTitle is replaced, while it still describes the tabs on screen.
+        int previousPage = binding.viewpagerActivity.getCurrentItem();
+        String previousCateName = getCateNameAt(previousPage);
         fixedTitle = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             int count = list.size();
@@ -135,10 +138,38 @@
         binding.viewpagerActivity.setOffscreenPageLimit(fragments.size());
         binding.viewpagerActivity.setAdapter(adapter);
         MagicIndicatorEntity magicIndicatorEntity = new MagicIndicatorEntity();
+        int page = findPage(previousCateName, previousPage);
         binding.viewpagerActivity.addOnPageChangeListener(this);
         MagicIndicatorUtils magicIndicatorUtils = new MagicIndicatorUtils();
         magicIndicatorUtils.buildMagicIndicator(this, binding.magicIndicator, titleList, magicIndicatorEntity, null, binding.viewpagerActivity, false);
+        // setAdapter sends the pager back to the first page, so the category that was open is
+        // selected again here, once the listener and the indicator are ready to follow.
+        if (page > 0) {
+            binding.viewpagerActivity.setCurrentItem(page, false);
+        }
+    }
 
+    private String getCateNameAt(int page) {
+        return page < fixedTitle.size() ? fixedTitle.get(page).getCateName() : null;
+    }
+
+    /**
+     * Returns the page of the category with the given name, or 0 when there is none. The previous
+     * page wins if it still has that name, so categories sharing a name are not mixed up.
+     */
+    private int findPage(String cateName, int previousPage) {
+        if (TextUtils.isEmpty(cateName)) {
+            return 0;
+        }
+        if (cateName.equals(getCateNameAt(previousPage))) {
+            return previousPage;
+        }
+        for (int i = 0; i < fixedTitle.size(); i++) {
+            if (cateName.equals(getCateNameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
